Setting edits made in a scene (adding or removing a device's settings) are saved to the server in the background, and when that save fails the error only goes to the debug log. The screen keeps showing the edit as if it were stored, nothing records that the server is now behind, and there is no way to try again short of repeating the edit. Screens should be able to learn whether each background save succeeded or failed, check whether a scene still has unsaved settings, and ask for every failed scene to be sent again.

Today every setting edit goes through the same path. putSettingValueFor and removeSettingOf change the scene's settings map in place and then call send, which queues a Runnable on a single-thread executor. That Runnable calls upgradeScene(get(scene)). If it throws a RuntimeException, the exception is handed to Log.d and dropped. The caller returned long before, so nothing reaches the screen, and the scene keeps its local edit. The local copy and the server copy now differ, and nothing in the repository records that.

Take an example. A screen calls putSettingValueFor(sceneA, attr, "on") while the server cannot be reached. The local settings map of sceneA now holds attr → "on". The background put throws, a log line is written, and that is the end of it. The screen shows the device as part of the scene, and as far as the app can tell it is saved. Only a later fetchAll that replaces the scene, another edit of the same scene that happens to succeed, or a direct upgradeScene of it brings the two copies back in line. No code can find out in between.

Two things are missing. The first is a way to be told how each background send ends. The second is a record of which scenes failed, so a screen can show that state and retry it. I will give the repository a small listener interface with one callback for success and one for failure. The failure callback carries the scene's UUID and the exception. Next to it goes a set of UUIDs for scenes whose last background send failed. Two public methods read and act on that set: one answers whether a given scene has unsent settings, and one queues a new send for every scene in the set.

I also considered making send rethrow, or moving the put back onto the caller's thread. Both would break the design the send comment and the executor field describe: edits are sent in order, off the main thread. The settings fragment calls putSettingValueFor and removeSettingOf straight from UI code, so making them block or throw would change what every caller gets today. A listener keeps those signatures and their behaviour exactly as they are. It only adds a way to learn more. Callers that register nothing see no difference.

The record has to be cleared wherever the server copy becomes current again. The cleanest place for that is upgradeScene itself. It removes the scene's UUID from the set after the put returns without throwing. That covers the background path, because send calls upgradeScene. It also covers the direct synchronous call that the home screen already makes with currentScene. fetchAll also clears the mark for each scene it stores, because the fetched scene replaces the local one, and afterwards the local state is the server's by definition. Any edit that was never sent is lost at that point, but that is already true today. I only stop reporting it as unsent once it no longer exists.

Threading decides which collections to use. The set is read on the UI thread and written on the sender thread, so it is Collections.newSetFromMap over a ConcurrentHashMap. Its iterator is weakly consistent, so resending can loop over it while the worker removes entries, with no ConcurrentModificationException. The listeners live in a CopyOnWriteArrayList, so a screen can add or remove itself during a callback. Both fields are final and transient, the same as the existing sender field. That keeps them out of whatever serialises the repository and leaves any stored format untouched. The callbacks run on the sending thread, and the comments say so. Screens will have to post back to the main thread themselves.

Inside send, the catch block still logs first. It then marks the scene, tells the listeners about the failure, and returns. After the try, the success path tells the listeners the scene was sent. The unsent mark is already cleared inside upgradeScene at that point, so a listener that calls hasUnsentSettings from onSceneSent already sees false. The order of sends does not change: the single-thread executor runs tasks in submission order, and a resend only adds tasks at the end of the queue. Each task sends the scene as it is when the task runs, so a resend picks up any later edits too.

Back to the example. With the new lines, the failed put leaves sceneA in the unsent set, and every listener gets onSceneSendFailed(sceneA, e). hasUnsentSettings(sceneA) returns true, so the screen can show a warning. When the screen later calls resendUnsent and the server answers, upgradeScene clears the mark and the listeners get onSceneSent(sceneA). If there is a second scene sceneB that never failed, hasUnsentSettings(sceneB) stays false throughout.

There are some edge cases. If a scene is gone from the repository, get probably returns null. upgradeScene then fails on scene.getUuid(), the failure is caught like any other, and the scene stays marked; a later fetchAll will not clear it if the server no longer lists it. A listener that throws from a callback will escape the Runnable. The single-thread executor replaces its worker, so later sends still run, but the listeners after it miss that callback. I document the thread and leave it to callers not to throw. A resend can overlap with a send that is still queued for the same scene. That only means the scene goes out twice, which is harmless for a put of the whole scene.

I also have to correct comments that would become false. The send comment says a failure is only logged, and the upgradeScene comment should mention that a success clears the mark. All other results stay as they are: runScene, the containsSettingsFor overloads, adaptSceneToType and the public constant keep their behaviour, and upgradeScene still throws on failure as before.

A test should mock the rest template to throw on put. It should then call putSettingValueFor, wait for the executor to drain, and check three things: the failure callback fired once with that scene, hasUnsentSettings is true, and the local setting is still present. It should then let put succeed, call resendUnsent, and check that the success callback fired and the mark is gone. Two more cases are worth covering: a fetchAll that returns the scene clears the mark, and a direct upgradeScene that succeeds clears it too.

@@ -7,7 +7,12 @@
 import com.aldato.model.client.RestObject;
 import com.aldato.model.typereport.TypeReportItem;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,9 +26,23 @@
     /** Sends the edited scenes one at a time, in the order of the edits. */
     private final transient ExecutorService sender = Executors.newSingleThreadExecutor();
 
+    /** Told on the sending thread how each background send of a scene ends. */
+    public interface SendListener {
+        void onSceneSent(UUID scene);
+
+        void onSceneSendFailed(UUID scene, RuntimeException error);
+    }
+
+    /** Listeners for the outcome of background sends. */
+    private final transient List<SendListener> sendListeners = new CopyOnWriteArrayList<SendListener>();
+
+    /** Scenes whose last background send failed, so the server may lack their latest settings. */
+    private final transient Set<UUID> unsent = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
+
     public void fetchAll() {
         for (Scene scene : factory.getRestTemplate().getForObject("v2/scenes", Scene[].class)) {
             put(scene.getUuid(), scene);
+            unsent.remove(scene.getUuid());
         }
     }
 
@@ -39,9 +58,11 @@
 
     /**
      * Sends the whole scene (name, icon, settings); throws when that fails.
+     * A success clears the unsent mark of the scene.
      */
     public void upgradeScene(Scene scene) {
         factory.getRestTemplate().put("v2/scenes/{uuid}", scene, scene.getUuid());
+        unsent.remove(scene.getUuid());
     }
 
     public void putSettingValueFor(UUID scene, UUID attribute, String value) {
@@ -61,7 +82,8 @@
     }
 
     /**
-     * Sends the scene as it is then, off the main thread; a failure is only logged.
+     * Sends the scene as it is then, off the main thread. A failure is logged, the scene is
+     * marked unsent and the send listeners are told; a success tells them too.
      */
     private void send(final UUID scene) {
         sender.execute(new Runnable() {
@@ -71,9 +93,28 @@
                     upgradeScene(get(scene));
                 } catch (RuntimeException e) {
                     Log.d("SceneRepository", "send", e);
+                    unsent.add(scene);
+                    for (SendListener listener : sendListeners) {
+                        listener.onSceneSendFailed(scene, e);
+                    }
+                    return;
+                }
+                for (SendListener listener : sendListeners) {
+                    listener.onSceneSent(scene);
                 }
             }
         });
+    }
+
+    /**
+     * Registers a listener for the outcome of background sends. It is called on the sending thread.
+     */
+    public void addSendListener(SendListener listener) {
+        sendListeners.add(listener);
+    }
+
+    public void removeSendListener(SendListener listener) {
+        sendListeners.remove(listener);
     }
 
     public boolean containsSettingsFor(UUID scene, Attribute attribute) {
@@ -93,6 +134,22 @@
     }
 
     /**
+     * True when the last background send of the scene failed and no send or fetch of it has succeeded since.
+     */
+    public boolean hasUnsentSettings(UUID scene) {
+        return unsent.contains(scene);
+    }
+
+    /**
+     * Queues a new background send for every scene marked unsent, in no particular order.
+     */
+    public void resendUnsent() {
+        for (UUID scene : unsent) {
+            send(scene);
+        }
+    }
+
+    /**
      * The scene seen as a type report item, to show it among the devices.
      */
     public static TypeReportItem adaptSceneToType(Scene scene) {
